The bookkeeping for each activity in LayerManager is harder to follow than it should be. The lookup of an activity's record always yields one for a real activity, yet most places that use it still test for null. The rules for the resume count are scattered over the lifecycle callbacks and their helpers, and the saved-state key is spelled out twice. Please simplify this so the rules for an activity's state and resume count sit in one place and the dead checks are gone. Show moments, the saved-state key and when layers may show must all stay as they are.

The awkwardness starts with getActivityData. It returns null in exactly one case, when the activity passed in is null, and otherwise it looks up a record and creates one when the map has none. Its own comment says a non-null activity never gets null back. Yet isLayerAllowToShow, restoreActivityData, onActivitySaveInstanceState and setActivityState all test the result against null, although each of them already has a non-null activity by that point, either from its own early return or from its caller's.

Those checks do harm beyond the extra lines. In isLayerAllowToShow the condition reads as if a missing record means the layer may go ahead, since activityData != null && activityData.activityState != ACTIVITY_STATE_RESUME is false for a null record. A reader has to work out that this path cannot happen before trusting the condition. getShowMoment, meanwhile, reads resumeCount with no check at all, so the file disagrees with itself about whether null is possible.

The second problem is that ActivityData is a bare pair of integers whose meaning lives elsewhere. The rule that entering RESUME raises the count sits in setActivityState, the rule that a count of at most 1 means a first resume sits in getShowMoment, and the comparison that defines being resumed sits in isLayerAllowToShow. Saving and restoring the count are in two further methods, which must agree on the literal "layer_manager_resume_count". If one of those two literals drifts, getInt quietly returns 0 and a recreated activity looks new.

I want the record to own those rules. ActivityData gets setState, isResumed, isFirstResume, saveResumeCount and restoreResumeCount, and the key becomes a single constant inside it. The manager then only decides when something happens, while the record says what it means. The class is already private, static and nested, so nothing outside this file can depend on its shape, and it can still use the ACTIVITY_STATE constants of the enclosing class.

getActivityData loses its null branch, and its parameter and return value are marked @NonNull, an annotation the file already uses. This is safe only if every caller has a real activity. isLayerAllowToShow returns early when mCurrentActivity is null, and onActivityCreated and onActivitySaveInstanceState return early on a null argument. getShowMoment declares its parameter @NonNull. The remaining users go through setActivityState, which the callbacks reach after the same kind of early return. I keep all of those early returns, because they are the boundary with the platform and not part of the duplication.

One detail deserves care here. HashMap accepts a null key, so without the guard a null argument would create a stray record and not fail. That makes the callback guards matter more, which is another reason to leave them alone. The only way a null could slip past the check in isLayerAllowToShow is the field being cleared by another thread between two reads. Lifecycle callbacks arrive on the main thread, and sub-managers probably ask from there too. The present method would in that case go on to call getClass() on the same field for its log message, so it offers no real protection either.

I consider going further and dropping activityState altogether, since only RESUME is ever compared and mCurrentActivity tracks nearly the same fact. That would rest on the platform never delivering a stop or destroy without a pause before it, and it would touch every callback that reports a state. It is a bigger claim than this clean-up needs. Keeping the recorded state, with the check intact, leaves the decision exactly as strict as it is now.

For the same reason I keep setActivityState as a thin method on the manager. It becomes one line that finds the record and passes the state on, so the callbacks that report a state need no change. Having each callback call getActivityData(activity).setState(...) directly would save one small method and spread the change over more of the class for no gain in clarity.

removeActivityData and restoreActivityData can go. The first repeats the null check that onActivityDestroyed has probably just made and then performs a single map removal, so the callback can call mActivityDataMap.remove(activity) itself. The second exists to check three things, of which only the missing bundle is a real case. onActivityCreated keeps that one check, because savedInstanceState is null on an ordinary first creation, and then asks the record to restore its count. The order stays state first, restore second.

Take a recreated activity whose saved bundle holds a count of 3. Today restoreActivityData puts 3 into resumeCount, the next resume makes it 4, and getShowMoment takes the else branch and picks 4, or 5 with mEnterForegroundFlag set. With the new code restoreResumeCount reads the same key and gets 3, setState(ACTIVITY_STATE_RESUME) raises it to 4, isFirstResume compares 4 <= 1 and is false, and the result is again 4 or 5.

Take a brand new activity in an app that has just come to the foreground. The bundle is null, so the count stays at 0, and the first resume makes it 1. The present code sets momentOnResume to 2 and returns 2 | 1, which is 3. The new expression picks 2 because isFirstResume is true for 1, then adds the foreground bit and returns 3 as well. A count of 0 also counts as first under both versions, since I keep the comparison as <= 1 and do not tighten it to an equality.

The stored format is the point where a slip would be costly, because a bundle saved by one build may be restored by another after an update. The key text therefore moves into the constant character for character, and the value is still written with putInt and read with getInt without an explicit default. A bundle that lacks the key still gives 0. Nothing here changes for callers either: BaseSherlockActivity asks LayerManager.getInstance().isShowingLayer for itself, and neither that method nor any other public signature is touched.

Several comments become wrong with the move, so they have to follow. The note on the state constants names setActivityState and isLayerAllowToShow as the places that compare RESUME, and that comparison now happens in ActivityData. The comment on ActivityData names restoreActivityData as a writer, and the one in onActivitySaveInstanceState names it as the reader of the saved count. The worked example about a saved count of 3 is still true and useful, so it travels with the restoring code.

A test should pin down the show moments through the public callbacks, with the executor replaced or observed if that is feasible. The useful cases are 2 and 3 for a first resume without and with the foreground flag, 4 and 5 for a later one, and a save followed by a create with the same bundle, which must continue the count. A further case should check that isLayerAllowToShow refuses before any resume and after a pause. All of these should hold equally before and after the change, which is the whole requirement for it.

@@ -59,7 +59,7 @@
 
     /**
      * Values stored in ActivityData.activityState; only RESUME is compared against, in
-     * setActivityState and isLayerAllowToShow.
+     * ActivityData itself.
      */
     private static final int ACTIVITY_STATE_CREATE = 0;
     private static final int ACTIVITY_STATE_START = 1;
@@ -141,10 +141,8 @@
         if (mCurrentActivity == null) {
             return false;
         }
-        // For a non-null activity getActivityData always returns a record, creating one if needed.
         // A layer may show only while the current activity's recorded state is RESUME.
-        ActivityData activityData = getActivityData(mCurrentActivity);
-        if (activityData != null && activityData.activityState != ACTIVITY_STATE_RESUME) {
+        if (!getActivityData(mCurrentActivity).isResumed()) {
             return false;
         }
 
@@ -167,13 +165,11 @@
 
 
     /**
-     * On first lookup it creates an empty record (state NONE, resume count 0), so a non-null
-     * activity never gets null back.
-     */
-    private ActivityData getActivityData(Activity activity) {
-        if (activity == null) {
-            return null;
-        }
+     * On first lookup it creates an empty record (state NONE, resume count 0), so callers never
+     * get null back and need not check for it.
+     */
+    @NonNull
+    private ActivityData getActivityData(@NonNull Activity activity) {
         ActivityData activityData = mActivityDataMap.get(activity);
         if (activityData == null) {
             activityData = new ActivityData();
@@ -187,14 +183,6 @@
     }
 
 
-    private void removeActivityData(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        mActivityDataMap.remove(activity);
-    }
-
-
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity == null) {
@@ -203,19 +191,8 @@
         // The state is set before restoring, and restoring overwrites only resumeCount, so a
         // recreated activity keeps counting from its saved value.
         setActivityState(activity, ACTIVITY_STATE_CREATE);
-        restoreActivityData(activity, savedInstanceState);
-    }
-
-    private void restoreActivityData(Activity activity, Bundle savedInstanceState) {
-        if (activity == null || savedInstanceState == null) {
-            return;
-        }
-        ActivityData activityData = getActivityData(activity);
-        if (activityData != null) {
-            // Reads back the value written in onActivitySaveInstanceState, and getInt gives 0 if
-            // the key is absent. For example, with a saved count of 3 the next resume makes it 4,
-            // so getShowMoment yields 4 rather than 2.
-            activityData.resumeCount = savedInstanceState.getInt("layer_manager_resume_count");
+        if (savedInstanceState != null) {
+            getActivityData(activity).restoreResumeCount(savedInstanceState);
         }
     }
 
@@ -268,18 +245,8 @@
         // setActivityState has already counted this resume. On the first resume after create the
         // count is 1, giving 2, or 3 if the app just came to the foreground. A later resume on
         // return from the background has count 2, giving 4 | 1 = 5.
-        ActivityData activityData = getActivityData(activity);
-        int momentOnResume;
-        if (activityData.resumeCount <= 1) {
-            momentOnResume = 2;
-        } else {
-            momentOnResume = 4;
-        }
-        if (mEnterForegroundFlag) {
-            return momentOnResume | 1;
-        } else {
-            return momentOnResume;
-        }
+        int momentOnResume = getActivityData(activity).isFirstResume() ? 2 : 4;
+        return mEnterForegroundFlag ? momentOnResume | 1 : momentOnResume;
     }
 
 
@@ -315,12 +282,9 @@
         if (activity == null) {
             return;
         }
-        ActivityData activityData = getActivityData(activity);
-        if (activityData != null) {
-            // Saved so restoreActivityData can continue the count when the system recreates this
-            // activity.
-            outState.putInt("layer_manager_resume_count", activityData.resumeCount);
-        }
+        // Saved so onActivityCreated can continue the count when the system recreates this
+        // activity.
+        getActivityData(activity).saveResumeCount(outState);
     }
 
     @Override
@@ -331,7 +295,7 @@
         // Sub-managers dismiss before the record goes, and removing it keeps the map from holding
         // destroyed activities as keys.
         dismissLayer(activity);
-        removeActivityData(activity);
+        mActivityDataMap.remove(activity);
     }
 
     private void dismissLayer(@NonNull Activity activity) {
@@ -343,23 +307,22 @@
     }
 
     /**
-     * Each transition into RESUME adds one to resumeCount; other states leave it unchanged.
-     */
-    private void setActivityState(Activity activity, int state) {
-        ActivityData activityData = getActivityData(activity);
-        if (activityData != null) {
-            activityData.activityState = state;
-            if (state == ACTIVITY_STATE_RESUME) {
-                activityData.resumeCount++;
-            }
-        }
-    }
-
-    /**
-     * Mutable per-activity record, written only by the lifecycle callbacks and
-     * restoreActivityData.
+     * Passes the new state to the activity's record, which also counts the resumes.
+     */
+    private void setActivityState(@NonNull Activity activity, int state) {
+        getActivityData(activity).setState(state);
+    }
+
+    /**
+     * Mutable per-activity record, written only from the lifecycle callbacks. It owns the rules
+     * for its fields: what counts as a resume, and how the count survives recreation.
      */
     private static class ActivityData {
+        /**
+         * Bundle key shared by saveResumeCount and restoreResumeCount.
+         */
+        private static final String KEY_RESUME_COUNT = "layer_manager_resume_count";
+
         int activityState;
         int resumeCount;
 
@@ -367,5 +330,40 @@
             resumeCount = 0;
             activityState = ACTIVITY_STATE_NONE;
         }
+
+        /**
+         * Each transition into RESUME adds one to resumeCount; other states leave it unchanged.
+         */
+        void setState(int state) {
+            activityState = state;
+            if (state == ACTIVITY_STATE_RESUME) {
+                resumeCount++;
+            }
+        }
+
+        boolean isResumed() {
+            return activityState == ACTIVITY_STATE_RESUME;
+        }
+
+        /**
+         * Meant to be asked once the current resume has been counted, so a count of 1 is the
+         * first resume.
+         */
+        boolean isFirstResume() {
+            return resumeCount <= 1;
+        }
+
+        void saveResumeCount(Bundle outState) {
+            outState.putInt(KEY_RESUME_COUNT, resumeCount);
+        }
+
+        /**
+         * Reads back the value written by saveResumeCount, and getInt gives 0 if the key is
+         * absent. For example, with a saved count of 3 the next resume makes it 4, so
+         * getShowMoment yields 4 rather than 2.
+         */
+        void restoreResumeCount(@NonNull Bundle savedInstanceState) {
+            resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT);
+        }
     }
 }
